When the create-room form is sent from CreateRoomFragment before its background list has arrived, the room is created with an empty background, although the first one is supposed to be taken. Such rooms should still get the first background of their category, without blocking creation if none can be had.

For kind 1, `invoke` sends `viewModel.backgroundUrl.value`, or else the path of the first item in `backgrounds`, or else an empty string. The class comment promises that the first background is taken when none is chosen. That only holds if the list handed to the constructor has items. `RoomClickListener` passes its list once, when it launches the block, so a tap made while the backgrounds are probably still loading, or after that load failed, ends in the empty string.

The block already knows the category it is about to send, so it can ask `viewModel.api.getRoomBg` for that category's backgrounds and take the first path. Refusing to send until the list is there would be simpler, but it would turn a cosmetic default into an obstacle. I make the request only when `backgrounds` is null or empty and no background is chosen, so the usual path costs nothing extra. I also leave the view model's own list alone, since sending the form should not redraw the picker.

Suppose `backgroundUrl` is null, `categoryId` is 3 and `backgrounds` is null, and the server's first background for category 3 has the path `bg/a.png`. Today `room_bg` is an empty string; with the change it is `bg/a.png`. If `backgrounds` instead starts with an item whose path is `bg/b.png`, both versions send `bg/b.png`, and the new one makes no additional request.

The extra request suspends, and the user could pick another category meanwhile. I therefore read the category once, still falling back to 1, and use that value both for the lookup and for `category_id`, so the two always match. If the lookup fails or returns nothing, `room_bg` stays empty and the room is created as it is today, with no additional toast. Kind 2 passes a null list, but it must never trigger the lookup, so that call stays inside the kind 1 branch. Tests should pin down the null and empty lists, a failed lookup, a chosen background and kind 2.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the create-room form (v1/room/createRoom). Kind 1 is CreateRoomFragment's button, which
- * hands over its background list: with no background chosen the first one is taken. Kind 2 is
+ * hands over its background list: with no background chosen the first one is taken, and if the
+ * list is still empty it is asked for here (v1/room/getRoomBg). Kind 2 is
  * CreateRoomPageFragment's, which has no backgrounds. The new room's id goes to createdRoomId.
  */
 class CreateRoomBlock(
@@ -20,16 +21,28 @@
     private val backgrounds: List<*>?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /** Path of the first background, from the list handed over or else from the category's own. */
+    private suspend fun firstBackground(categoryId: Int): String? {
+        var items: List<*>? = backgrounds
+        if (items.isNullOrEmpty()) {
+            val request = JSONObject().put("category_id", categoryId)
+            val response = executeRequest { viewModel.api.getRoomBg(BaseRepository().body(request)) }
+            items = if (response?.code == 200) response.data.orEmpty() else null
+        }
+        return (items?.firstOrNull() as? RoomBgBeanItem)?.path
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val categoryId = viewModel.categoryId.value ?: 1
         val background = if (kind == 1) {
-            viewModel.backgroundUrl.value ?: (backgrounds?.firstOrNull() as? RoomBgBeanItem)?.path ?: ""
+            viewModel.backgroundUrl.value ?: firstBackground(categoryId) ?: ""
         } else ""
         val body = JSONObject()
             .put("room_name", viewModel.roomName.trim())
             .put("room_cover", viewModel.coverUrl.value ?: "")
             .put("room_bg", background)
             .put("notice", viewModel.notice)
-            .put("category_id", viewModel.categoryId.value ?: 1)
+            .put("category_id", categoryId)
         val response = executeRequest { viewModel.api.createRoom(BaseRepository().body(body)) }
         if (response?.code == 200 && response.data != null) {
             viewModel.createdRoomId.value = response.data!!.room_id
